In the group chat UI state, the captured media waiting to be sent, its captions, the sending flag and the preview visibility are independent values that every caller must keep in agreement by hand. Missing one leaves a stale caption, an empty preview or a send that starts twice. The state should itself support adding captured media, dropping one item, and starting and ending a send, leaving these values consistent each time. A failed send must keep the media and captions for a retry. Existing fields must stay directly writable.

`pendingMediaUris`, `isSendingMedia` and `mediaCaptions` are plain `mutableStateOf` holders, and `showMediaPreview` is a fourth one beside them. Together they describe a single step on the page: media has been captured, the user looks at it, perhaps types captions, and sends it. Nothing in the class ties the four together. Independent fields suit a dialog flag, but here a change to one value usually requires a change to another, and that rule is left to whichever code does the writing.

The class already has a precedent for moving a group of fields together. `resetPickers()` returns the picker fields to their initial values so that callers need not remember each one. A matching reset for media would be the smallest step, but it would only cover the end of a successful send. Dropping one of several items and recovering from a failed send would still be manual. I therefore prefer four small transitions: `stageMedia`, `removePendingMedia`, `beginSendingMedia` and `finishSendingMedia`. Folding the four values into one immutable object would enforce more, but it would break code that reads or writes the separate holders, so the fields keep their names and types.

Take `pendingMediaUris` holding "a" and "b", with `mediaCaptions` mapping "a" to "Sunset". Today, a caller that drops "a" by assigning a list with only "b" leaves the "Sunset" entry in the map, and the caption is there again if "a" is added later. With `removePendingMedia("a")`, the list becomes just "b" and the map becomes empty. Calling it for "b" afterwards empties the list and also sets `showMediaPreview` to false, so no empty preview stays open. This relies on captions being keyed by the same URI string that the list holds. The types and names suggest that, but it still has to be checked where captions are written.

Sending needs a guard at both ends. `beginSendingMedia()` returns false when nothing is waiting or a send is already running, so a second tap can be ignored by checking the result. `finishSendingMedia(true)` clears the list and captions and closes the preview, while `finishSendingMedia(false)` only lowers the sending flag, which keeps "b" and any caption ready for another attempt. If no send is running, the call does nothing, so a repeated completion callback cannot wipe media that was captured afterwards.

While a send runs, staging and removal are refused. Otherwise a successful finish would clear an item that was added midway and never sent. `stageMedia` returns false in that case, and also for an empty list, so the caller knows that the media was not taken and can decide what to do with it. Staging "b" and "c" when "a" and "b" are waiting gives "a", "b", "c", because duplicates are skipped and the order of first appearance is kept. Captions are untouched by staging.

`GroupChatPage` creates the state with a no-argument constructor inside `remember`, and that keeps working. The page code still has to adopt the new functions to benefit from them, and direct writes can still bypass the rules, so the comments should point to the functions. Tests should pin down the caption disappearing with its item, the preview closing after the last removal, the second `beginSendingMedia()` returning false, both outcomes of finishing, and staging being refused during a send.

@@ -1,6 +1,7 @@
 /*
  * Holds the group chat screen's Compose UI state as separate mutableStateOf fields, so each one
- * can be observed and written on its own, for example by UiStateSetter callbacks.
+ * can be observed and written on its own, for example by UiStateSetter callbacks. Fields that
+ * have to change together also have functions here that update them as a group.
  */
 package app.groupchat
 
@@ -39,6 +40,8 @@
     val showMediaPermissionDialog = mutableStateOf(false)
     val pendingConfirmation = mutableStateOf<ConfirmationRequest?>(null)
     val isAttachmentMenuOpen = mutableStateOf(false)
+    // pendingMediaUris, isSendingMedia, mediaCaptions (keyed by URI) and showMediaPreview describe
+    // one step. Prefer stageMedia, removePendingMedia, beginSendingMedia and finishSendingMedia.
     val pendingMediaUris = mutableStateOf<List<String>>(emptyList())
     val isSendingMedia = mutableStateOf(false)
     val mediaCaptions = mutableStateOf<Map<String, String>>(emptyMap())
@@ -55,4 +58,43 @@
         pickerMode.value = emptyMap()
         showSheet.value = false
     }
+
+    /**
+     * Adds captured media to what is waiting and opens the preview, skipping URIs already waiting.
+     * Returns false and changes nothing while a send is running or when [uris] is empty.
+     */
+    fun stageMedia(uris: List<String>): Boolean {
+        if (isSendingMedia.value || uris.isEmpty()) return false
+        pendingMediaUris.value = (pendingMediaUris.value + uris).distinct()
+        showMediaPreview.value = true
+        return true
+    }
+
+    /** Drops one item and its caption, closing the preview after the last. Ignored during a send. */
+    fun removePendingMedia(uri: String) {
+        if (isSendingMedia.value) return
+        pendingMediaUris.value = pendingMediaUris.value.filter { it != uri }
+        mediaCaptions.value = mediaCaptions.value - uri
+        if (pendingMediaUris.value.isEmpty()) showMediaPreview.value = false
+    }
+
+    /** Starts a send. Returns false if nothing is waiting or a send is already running. */
+    fun beginSendingMedia(): Boolean {
+        if (isSendingMedia.value || pendingMediaUris.value.isEmpty()) return false
+        isSendingMedia.value = true
+        return true
+    }
+
+    /**
+     * Ends the running send, if any. When [sent] is true the media, captions and preview are
+     * cleared; otherwise they stay as they are for another attempt.
+     */
+    fun finishSendingMedia(sent: Boolean) {
+        if (!isSendingMedia.value) return
+        isSendingMedia.value = false
+        if (!sent) return
+        pendingMediaUris.value = emptyList()
+        mediaCaptions.value = emptyMap()
+        showMediaPreview.value = false
+    }
 }
